The start-up toast on this screen appears every time the activity is created, so rotating the device or returning after the system restores the screen shows the same message again. It should appear once per screen session and not repeat when the screen is recreated from saved state.

Today onCreate binds both buttons and then calls refreshForm unconditionally. That goes through resetForm and notifyToast to showToast, which always makes a short toast. onCreate runs again on every configuration change and on a restore after process death. Nothing records that the message was already shown, so each recreation shows it again. A first launch followed by one rotation shows the toast twice, although the user never left the screen.

The simplest check would be savedInstanceState == null. That treats any restored bundle as meaning "already shown", which is the right answer in practice. But it hides the intent and does not express the state directly. I would rather keep an explicit startupToastShown flag, write it to the Bundle in onSaveInstanceState and read it back in onCreate. That way the decision rests on what actually happened, and the key used in the bundle is named once as a constant. I will leave showToast, notifyToast, resetForm and refreshForm as they are. They are public, and a direct call should still show the toast. Only the automatic call at creation becomes conditional.

On edge cases: on a first launch the bundle is null, so the flag stays false, the toast is shown and the flag becomes true. After a rotation, onSaveInstanceState stores true, onCreate reads true and skips refreshForm. getBoolean is given a default of false, so a bundle that somehow lacks the key still shows the toast once rather than never. The flag is set before refreshForm runs. If the toast call ever threw, a later save would still record it as shown, and that matches "at most once". The button binding order and the binding itself are unchanged, and the comment about that order stays correct.

A test should create the activity with a null bundle and expect one toast. It should then recreate the activity and expect no further toast, while a direct showToast call still shows one. With the present code the first creation shows one toast and the recreation shows a second. With the new code the first creation shows one and the recreation shows none.

@@ -19,6 +19,18 @@
 import mk.CancelClickListener;
 
 public class JkmsActivity extends Activity {
+
+    private static final String STATE_TOAST_SHOWN = "jkms_toast_shown";
+
+    // Whether the start-up toast has already been shown for this screen; kept across
+    // recreation so a rotation or restore does not repeat it.
+    private boolean startupToastShown;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOAST_SHOWN, startupToastShown);
+    }
 
        public final void bindSaveButton() {
         // This returns null before setContentView or when the layout lacks this id, and the
@@ -72,6 +84,13 @@
         // not affect which listener each button gets.
         bindCancelButton();
         bindSaveButton();
-        refreshForm();
+        if (savedInstanceState != null) {
+            startupToastShown = savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
+        }
+        // Only the first creation of this screen shows the start-up toast.
+        if (!startupToastShown) {
+            startupToastShown = true;
+            refreshForm();
+        }
     }
 }
